GSTextField passes whatever is typed or pasted to the caller, however long it is. Screens with a bounded value, such as a short code or a name, must each cut the text themselves, and a simple cut loses characters the user already had. Let callers optionally set a maximum length on the field. Input beyond it should be dropped without disturbing existing text, and fields without a limit should behave as today.

Right now GSTextField hands its inner TextField a callback that is just `onValueChange(it)`, so every proposed text reaches the caller at full length. Nothing in the signature lets a screen state a bound. The caller owns `text`, so it can trim the value itself, but then each screen repeats the same logic. The obvious version, `take(n)`, is also wrong when the caret is not at the end, because it cuts the tail of the old text instead of the new input.

I add an optional `maxLength`, defaulting to `Int.MAX_VALUE`, and apply it in GSTextField where the callback is already wrapped. The inner composable then needs no new parameter. The callback only sees the previous and the proposed string, so a small private function, `limitInput`, finds what was inserted by stripping their common prefix and suffix, and keeps only as much of it as fits. Rejecting an oversized change outright would be simpler, but a paste slightly over the limit would then do nothing at all, which looks broken.

Take `text` "abXY" with a limit of 5 and "123" pasted after "ab". The proposed text is "ab123XY", and today the caller receives exactly that. With the limit, the prefix is "ab", the suffix is "XY", there is room for one character, and the caller receives "ab1XY"; `take(5)` would have given "ab123" and lost "XY". Without a limit, the same paste still delivers "ab123XY".

A caller may supply a value that is already over the limit. Any proposal no longer than the current text therefore passes untouched, so deleting and clearing keep working, while "abcdef" with a limit of 3 cannot grow to "abcdefg" and comes back as "abcdef". Length is counted in UTF-16 units, like `String.length`, so the cut can fall inside an emoji. With "abcd" and a limit of 5, a pasted two-unit emoji has room for only its first half; I drop that half and return "abcd" rather than a broken character. When nothing fits, the callback still runs, with unchanged text, which should be harmless for a caller that just stores the value. The field works on a plain String, so I do not control the caret; after a shortened paste in the middle it probably lands further right than ideal, which is worth checking on a device.

The parameter goes just before `onValueChange`, so the lambda stays last and both trailing-lambda and named calls still compile. Only a call passing every argument by position, with the lambda inside the parentheses, would need adjusting, and that is an unlikely style for this many parameters. Tests should pin the middle paste, a full field, deletion from an over-long value, the emoji at the boundary, and unlimited input arriving unchanged.

@@ -38,6 +38,9 @@
  * @param supportingText TextField's optional supporting text, displayed as an
  * under caption when the content is invalid.
  * @param isError whether the TextField's content is invalid.
+ * @param maxLength maximum number of characters, counted as in [String.length], that
+ * the user can enter. Input that does not fit is dropped and the text already in the
+ * TextField is kept. Unlimited by default.
  * @param label TextField's label. Value in this parameter will be displayed
  * on top of the TextField when focused, and as placeholder when not.
  * @param onValueChange lambda that executes when TextField text changes.
@@ -52,6 +55,7 @@
     contentDescription: String = "",
     supportingText: String = "",
     isError: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     // Focus is held locally and set only through onFocusChange, so it starts false and resets
@@ -80,10 +84,28 @@
         supportingText = supportingText,
         isError = isError,
         color = outlineColor,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(limitInput(previous = text, proposed = it, maxLength = maxLength)) },
         onFocusChange = { isFieldFocused = it },
         modifier = modifier
     )
+}
+
+/**
+ * Shortens the newly inserted part of [proposed] so that the result fits in [maxLength]. The
+ * characters of [previous] around the insertion are kept, wherever the cursor was.
+ */
+private fun limitInput(previous: String, proposed: String, maxLength: Int): String {
+    // A change that does not make the text longer always passes, so a value that is already over
+    // the limit can still be shortened or cleared.
+    if (proposed.length <= maxOf(maxLength, previous.length)) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; half a pair is dropped rather than kept.
+    val fitting = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + fitting + suffix
 }
 
 /**
